Tapping the large promotional banner or the small floating icon in the dietitian chat can do nothing, with no trace of why. Such dead taps should leave a warning in the device log giving the reason and the resource involved. Tap behaviour and reported events stay unchanged.

Both click listeners depend on two things: a goSchemeBlock on ChatService and a schemaUrl on the resource. When either is missing, the tap falls through without opening anything. The banner listener skips even its own event when the block is null, while the icon listener records its event first and then does nothing. In the icon's case the tap is therefore counted although no page opens, and neither listener says which of the two conditions failed. One cause is app wiring, the other is resource data, so whoever investigates needs to tell them apart.

I put a check at the tap itself, ahead of the existing branch in each listener, and write a warning through the platform Log class. Hanging an elvis fallback on the schemaUrl let-call looks shorter, but the safe call to invoke inside it can also yield null, so the fallback could claim a missing URL after a successful hand-off. Explicit conditions avoid that. The resourceCode goes into the message because it identifies the resource; the URL itself is not needed. The comment saying that nothing happens without a block or URL has to change too, since a log line now appears.

Take a banner with resourceCode "A1" and a null schemaUrl while the block is set. Today the tap records event 011001400260011 and leaves no other trace. With the change it records the same event and also logs "toast tap ignored: no schemaUrl, resourceCode=A1". If the block is null, the banner tap still sends no event, but the log reads "toast tap ignored: no goSchemeBlock, resourceCode=A1".

If both are missing, only the block is named, because that is the condition the existing branch tests first. An empty but non-null schemaUrl is still passed to the block and is not logged, since the activity does hand it over. A test should pin one warning per dead tap for each listener, no warning when both parts are present, and the same events as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -403,8 +404,15 @@
                         ImageUtils.loadImage(this, url, binding.dietitianAdImg)
                     }
                     // Taps open the toast's schemaUrl through goSchemeBlock; with no block or no
-                    // URL, nothing happens.
+                    // URL, nothing opens and the reason is logged.
                     binding.dietitianAdImg.setOnClickListener {
+                        if (ChatService.getInstance().goSchemeBlock == null) {
+                            Log.w("ChatDietitianActivity",
+                                "toast tap ignored: no goSchemeBlock, resourceCode=" + imToast?.resourceCode)
+                        } else if (imToast?.schemaUrl == null) {
+                            Log.w("ChatDietitianActivity",
+                                "toast tap ignored: no schemaUrl, resourceCode=" + imToast?.resourceCode)
+                        }
                         if (ChatService.getInstance().goSchemeBlock != null) {
                             EventUtils.onPageStart("011001400260011", null)
                             imToast!!.schemaUrl?.let { url ->
@@ -428,6 +436,15 @@
                     }
                     binding.dietitianAdImgSmall.setOnClickListener {
                         EventUtils.onPageStart("011001400260013", null)
+                        // The event above is recorded even when nothing opens, so the log tells
+                        // such taps apart.
+                        if (ChatService.getInstance().goSchemeBlock == null) {
+                            Log.w("ChatDietitianActivity",
+                                "float tap ignored: no goSchemeBlock, resourceCode=" + imFloat?.resourceCode)
+                        } else if (imFloat?.schemaUrl == null) {
+                            Log.w("ChatDietitianActivity",
+                                "float tap ignored: no schemaUrl, resourceCode=" + imFloat?.resourceCode)
+                        }
                         if (ChatService.getInstance().goSchemeBlock != null) {
                             imFloat!!.schemaUrl?.let { url ->
                                 ChatService.getInstance().goSchemeBlock?.invoke(url, this)
